Several path helpers in PathLabelHelper spell out the same runs of builder commands by hand: closing a subpath and moving to a new start, and a vertical line followed by a horizontal step. Because the order of calls decides the shape, each repeated copy can drift from the others. Each shared run should exist once, with every public helper keeping its signature and appending exactly the same commands.

Two sequences are repeated across three public helpers. addMoveVerticalHorizontal and addMoveHorizontalVertical both begin with close() followed by moveTo(x, y). addMoveVerticalHorizontal also ends with an absolute vertical line and a relative horizontal step, and addVerticalSequence ends with that same pair. The reason why close() must precede moveTo() is explained only in the comment on addMoveVerticalHorizontal, although addMoveHorizontalVertical depends on the same order. Only the comment on addMoveHorizontalVertical points to another copy, so someone who changes the copy in addMoveVerticalHorizontal or addVerticalSequence has nothing there that points to the other.

I want one private function for each shared run: startSubpath for the close and the move, and drawVerticalThenHorizontal for the two line commands. The explanation of the call order then belongs on startSubpath, where it covers both callers, and the comment on addMoveVerticalHorizontal can describe its own shape instead. I considered a single general helper that takes the axis as a flag, since two of the functions mirror each other. However, it would need a branch inside, and it would still not cover addVerticalSequence, which neither closes nor moves. Calling one public helper from another does not work either, because addVerticalSequence would then gain an unwanted close() and moveTo(). Both new functions take the builder as their first parameter, like the helpers that call them, and they stay private so that the object offers callers nothing new.

The commands must come out the same. For addMoveVerticalHorizontal with x = 0, y = 0, toY = 5 and dx = 3, the present lines append a close, a move to (0, 0), a vertical line to y = 5 and a relative horizontal step of 3, which ends at (3, 5). With the helpers, startSubpath appends the first two commands and drawVerticalThenHorizontal appends the other two, in the same order. For addVerticalSequence on a builder positioned at (0, 0), with dy1 = 2, x = 4, y = 6 and dx = 1, the pen goes through (0, 2), (4, 2) and (4, 6) to (5, 6) both before and after. Only the last two of those four steps move into the shared function.

The main risk is a swapped argument, because every coordinate is a Float and the compiler cannot catch a mix-up. In addVerticalSequence the absolute target is called y, and it has to be passed as toY, while dx stays the relative step. The relative and absolute variants must also stay distinct: the shared function uses verticalLineTo and horizontalLineToRelative, exactly as both present copies do.

A test should compare the full ordered list of commands for each of the three helpers, not just the end point, since a missing close() would leave the end point unchanged. Using different values for every argument makes a swap visible. It is also worth calling addMoveHorizontalVertical with x = 1, y = 1, toX = 4 and dy = 2, which should give a close, a move to (1, 1), a horizontal line to x = 4 and a relative vertical step of 2.

@@ -50,14 +50,13 @@
     }
 
     /**
-     * The close comes first so that the current subpath ends before a new one starts at (x, y).
-     * For example, (0, 0, 5, 3) traces a line down to (0, 5) and then across to (3, 5).
+     * Starts a new subpath at (x, y), then draws a vertical line to an absolute y and a relative
+     * horizontal step. For example, (0, 0, 5, 3) traces a line down to (0, 5) and then across to
+     * (3, 5).
      */
     fun addMoveVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, toY: Float, dx: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.verticalLineTo(toY)
-        builder.horizontalLineToRelative(dx)
+        startSubpath(builder, x, y)
+        drawVerticalThenHorizontal(builder, toY, dx)
     }
 
     /**
@@ -72,8 +71,7 @@
      * horizontal line to an absolute x and then a relative vertical step.
      */
     fun addMoveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, toX: Float, dy: Float) {
-        builder.close()
-        builder.moveTo(x, y)
+        startSubpath(builder, x, y)
         builder.horizontalLineTo(toX)
         builder.verticalLineToRelative(dy)
     }
@@ -85,7 +83,23 @@
     fun addVerticalSequence(builder: PathBuilder, dy1: Float, x: Float, y: Float, dx: Float) {
         builder.verticalLineToRelative(dy1)
         builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
+        drawVerticalThenHorizontal(builder, y, dx)
+    }
+
+    /**
+     * The close comes first so that the current subpath ends before a new one starts at (x, y).
+     */
+    private fun startSubpath(builder: PathBuilder, x: Float, y: Float) {
+        builder.close()
+        builder.moveTo(x, y)
+    }
+
+    /**
+     * Draws a vertical line to the absolute toY, then a horizontal line that is dx long. A negative
+     * dx goes to the left.
+     */
+    private fun drawVerticalThenHorizontal(builder: PathBuilder, toY: Float, dx: Float) {
+        builder.verticalLineTo(toY)
         builder.horizontalLineToRelative(dx)
     }
 }
